Requests that the account SDK makes through the host adapter carry only the headers the SDK supplies. The host app has no way to attach its own, such as a language or region header, to account traffic.

Let whoever creates the adapter optionally supply extra headers. They should be worked out afresh for each request and be able to depend on the request address. They must apply to GET, POST and file upload alike. If the SDK already sends a header of the same name, in any letter case, the SDK's one wins. An adapter created without this option must behave as it does today.

Every account request goes out with a header list built by convertHeaders, and that function knows only one source: the list the SDK hands in. It skips null entries and rebuilds each other header from its a() and b(). If the SDK passes nothing, the result is an empty list. The class takes no constructor arguments, so the host has no point at which to say that account calls should also carry a header of its own. The adapter exists to join the host to the SDK, which makes it the natural place for that choice.

The three request methods, GET, POST and upload, each call convertHeaders just before they call AccountHttpClient. That makes the conversion the right spot for the merge, since one rule then covers all three. Adding headers in each request method would repeat the same loop three times and invite drift. Pushing it down into AccountHttpClient would probably affect other users of that client, and it would lose the distinction between what the SDK asked for and what the host adds.

I make the option a constructor parameter, hostHeaders, with a default. A plain map would be simpler, but the adapter is constructed during account initialisation and handed over to the SDK, so a map would tend to fix the values at start-up. A language or region can change while the app runs. A function called once per request gives current values. I also pass it the request url, because the SDK chooses the address and the host may want its headers on some addresses and not others. That is why convertHeaders gains a url argument and all three call sites have to supply it.

On a clash the SDK has to win. It presumably sets its headers for a reason, and an optional host extra should not quietly replace one or send a second copy beside it. HTTP header names are case-insensitive, so comparing them exactly would let accept-language slip in next to Accept-Language. The new hasHeader helper compares with ignoreCase = true. It looks at the SDK's list, skipping null entries just as the conversion does, and an SDK header whose name is null simply matches nothing.

Take a GET where the SDK passes one header, Accept-Language with value en, and the host wants accept-language set to fr and X-Region set to eu. Under the present lines the list holds only Accept-Language: en, and nothing the host does can alter that. Under the new lines it holds Accept-Language: en followed by X-Region: eu, with the host's fr dropped. If the SDK passes an empty list instead, today's result is empty, while the new result holds both host headers in the map's iteration order.

Compatibility rests on the default. AccountInitTask creates the adapter as AccountHostAdapter(), and that expression still compiles because the only parameter has a default value. The default function returns an empty map, so the added loop does nothing and the list has the same contents in the same order as now. Host headers always come after the SDK's, so even when the option is used the SDK's own entries keep their relative order. The comment in convertHeaders saying that null or empty input gives an empty list stops being true in general, so it has to be reworded.

Some edges I leave to the supplier. If the function throws, the exception leaves the request method before AccountHttpClient is called; swallowing it would hide a host mistake and send a request without headers the host meant to include. Two names in the host's own map that differ only in letter case are both sent, because the clash rule concerns the SDK's headers alone. The function may run on whichever thread the SDK uses for requests, which is worth stating in the parameter's documentation.

A test should pin down four things: that the default adapter passes on exactly the SDK's headers, that host headers reach all three request kinds, that a clash differing only in case keeps the SDK's value and sends one header, and that the function is asked again for each request with that request's url. The last guards against someone later storing the map once. Substituting AccountHttpClient in such a test may need some care, and I still have to check how easily that can be done.

@@ -16,7 +16,14 @@
 import com.ss.android.e
 import com.ss.android.f
 
-class AccountHostAdapter : c_2 {
+/**
+ * @param hostHeaders supplies the host's own headers, by name, for the request URL it is given. It
+ * is called once for every request, on the thread that makes the request, so its values may change
+ * over time. A header that the SDK already sends is never replaced. By default nothing is added.
+ */
+class AccountHostAdapter(
+    private val hostHeaders: (url: String) -> Map<String, String> = { emptyMap() }
+) : c_2 {
 
 
     /**
@@ -100,7 +107,7 @@
              * @return 请求响应结果
              */
             override fun a(scene: Int, url: String, headers: MutableList<e>): f {
-                val headersList = convertHeaders(headers)
+                val headersList = convertHeaders(url, headers)
                 val response = AccountHttpClient.get(scene, url, headersList)
                 // buildResponse returns null only when AccountHttpClient returned null, and the !!
                 // then throws NullPointerException to the SDK instead of returning a result.
@@ -127,7 +134,7 @@
                 for ((key, value) in postParams) {
                     postList.add(com.ss.android.b.a.a.c(key, value))
                 }
-                val headersList = convertHeaders(headers)
+                val headersList = convertHeaders(url, headers)
                 val response = AccountHttpClient.post(scene, url, postList, headersList)
                 return buildResponse(response)!!
             }
@@ -150,7 +157,7 @@
                 filePath: String,
                 headers: MutableList<e>
             ): f {
-                val headersList = convertHeaders(headers)
+                val headersList = convertHeaders(url, headers)
                 // The argument order differs from this method's: name and path come before the
                 // parameter map, with null in the slot after it.
                 val response = AccountHttpClient.postFile(
@@ -167,12 +174,14 @@
 
     /**
      * 转换HTTP请求头
+     * @param url 请求地址
      * @param headers 原始请求头列表
      * @return 转换后的请求头列表
      */
-    private fun convertHeaders(headers: List<e?>?): List<com.ss.android.b.a.b> {
-        // Always returns a new list. A null or empty input gives an empty list, null entries are
-        // skipped, and each other header is rebuilt from its a() and b().
+    private fun convertHeaders(url: String, headers: List<e?>?): List<com.ss.android.b.a.b> {
+        // Always returns a new list. Null entries are skipped, and each other SDK header is rebuilt
+        // from its a() and b(). The host's headers for this URL follow, except those whose name the
+        // SDK already sends.
         val headersList = ArrayList<com.ss.android.b.a.b>()
         if (headers != null && !headers.isEmpty()) {
             for (header in headers) {
@@ -181,7 +190,24 @@
                 }
             }
         }
+        for ((name, value) in hostHeaders(url)) {
+            if (!hasHeader(headers, name)) {
+                headersList.add(com.ss.android.b.a.a.a_2(name, value))
+            }
+        }
         return headersList
+    }
+
+    /**
+     * 判断SDK请求头中是否已包含指定名称（不区分大小写）
+     * @param headers 原始请求头列表
+     * @param name 请求头名称
+     * @return 是否已包含
+     */
+    private fun hasHeader(headers: List<e?>?, name: String): Boolean {
+        return headers != null && headers.any { header ->
+            header != null && header.a().equals(name, ignoreCase = true)
+        }
     }
 
     /**
